Every screen this component serves has its own entry point, and their names do not follow one pattern: some are overloads of inject, others are injectXxxFragment, and the restore flow drops the Fragment suffix. Code that holds a screen only as a general fragment or object, such as shared base-class code, has to cast it and know which of the eighteen methods to call. We want a single way to hand over any supported screen and learn whether it was injected. Unsupported objects should be left untouched. Existing callers must keep compiling unchanged.

Today the component exposes eighteen public methods, one per screen type, and each does nothing but forward to a private members method. The members method builds the screen's model from viewModelModule and the parent's repository and executors, passes it to BaseFragmentInjector.inject, and for some screens then sets an adapter and a layout manager. The mapping from screen type to members method is therefore fixed at compile time by whichever public method the caller picks.

The problem is the caller's side of that choice. The public names are a mix: inject(AccountsFragment), inject(TransactionFragment) and inject(LoginFragment) are overloads, while categories, debts, investments, dashboard, goals, support and social use injectXxxFragment. The restore flow uses injectRestore, injectBackupFilePicker and injectVerifyBackupRestore. A caller that holds a screen through a broad type cannot use overload resolution. It has to test the type, cast, and remember the right name. The base fragment code is exactly that kind of caller: it builds this component and passes it on, but it probably does not know statically which of the eighteen screens it is.

I want one public entry that takes the screen as an Object, finds the members method that matches its runtime type, and returns a boolean saying whether anything matched. Returning a boolean rather than throwing for an unknown type lets shared code try the component and fall back quietly for screens it does not cover. When nothing matches, the entry returns false before any members method runs. That means no factory is asked for anything and neither appComponent.getRepository nor appComponent.getExecutors is called, so an unsupported object has no side effects.

The entry calls the private members methods directly and does not go back through the public FeatureInjector methods. The public methods are one-line forwards, so the result is the same either way. Going straight to the members methods keeps the new code beside the thing it really dispatches to, and each branch reads like the forwarding method it mirrors.

Whether the entry should live on the interface or on the class is the real design question. Putting it on FeatureInjector would change a type that other code implements and that I am not touching here, so it stays on this class. That forces a second change: Builder.build is declared to return FeatureInjector, and its comment says this keeps callers from seeing the component class. With that return type nobody could reach the new entry without a cast. I narrow the return type to FeatureComponent and rewrite that comment.

Narrowing the return type is source compatible. FeatureComponent implements FeatureInjector. So code that assigns the result to a FeatureInjector still compiles, and so does code that passes it to a method expecting one. The base fragment passes the built component straight into an inject call. That parameter is probably typed as FeatureInjector, and a more specific argument still fits it. The constructor stays private, so build remains the only way to get an instance and both null checks in build still run first.

Another option the code suggests is a static helper that takes a FeatureInjector plus the screen and dispatches through the interface methods. That would leave build alone. But the mapping would then live apart from the members methods it mirrors, and any FeatureInjector implementation could be passed in, which blurs what the helper promises. Keeping it an instance method on the component that owns the members methods is more direct.

Order matters with instanceof. The branches are tried in the same order as the members methods, from AccountsFragment through LoginFragment, and the first match wins. If one screen class extended another, a subclass listed after its parent would get the parent's injection. The overloaded public methods would instead pick the most specific type. As far as the names suggest, the screens are probably independent subclasses of a common base, so this should not arise, but that still has to be checked against the screen classes. The branch order is easy to rearrange later if it ever matters.

app.ui.home.HomeFragment must be written fully qualified in its instanceof check and its cast, exactly as the existing members method and public method write it, because no import names it. DashboardFragment remains a separate branch with its own members method. The two are not merged just because the dashboard's model is the HomeViewModel.

Null needs no special handling. instanceof is false for null, so a null screen falls through every branch and the entry returns false. Nothing is injected and the parent is not consulted. That is consistent with the "unsupported object" behaviour, and it does not change any existing method: the eighteen public methods still forward exactly as before.

Several comments become inaccurate and need mending. The file header says the component injects eighteen kinds of screen, one per FeatureInjector method; it now also needs to say that a screen held only as a general type can be routed through one entry. The class comment gets a matching sentence. The comment above inject(AccountsFragment) says each public method only forwards to its members method and nothing else happens on entry. That is no longer true of every public method, so it now speaks of the FeatureInjector methods and notes that the routing entry picks the members method itself. The comment above inject(LoginFragment) says every public method maps to exactly one members method. I restate it for the FeatureInjector methods and add that the routing entry also reaches exactly one members method per call, so no call injects more than one screen.

Two examples. Take a BackupFilePickerFragment held in a variable of type Object. Today the caller must cast it and call injectBackupFilePicker; there is no way to pass it without knowing that name. With the new entry, the call returns true, and the fragment receives the BackupFilePickerPresenter built from viewModelModule and the parent's repository and executors, just as injectBackupFilePicker would give it. Now take the string "abc". Today there is no method that accepts it. With the new entry, the call returns false, no members method runs, and appComponent.getRepository is never called.

A test should check four things. For each of the eighteen screen types, the entry returns true and leaves the fragment in the same state as the matching public method. For a SettingsFragment in particular, it receives the component's single layoutManagerFactory, not a freshly provided layout manager. For an unrelated object and for null, it returns false and the parent's getters are never invoked. Finally, code that stores build's result as a FeatureInjector still compiles and works.

@@ -5,7 +5,9 @@
  * viewModelModule plus the repository and executors fetched from the parent AppComponent at that
  * moment, hands it to BaseFragmentInjector, and then sets any remaining members. The component
  * keeps no per-screen state, only its two inputs and the layout manager factory, so one instance
- * can inject any number of screens.
+ * can inject any number of screens. A screen held only as a general type can also be handed to a
+ * single routing entry, which picks the members method by the screen's runtime type and reports
+ * whether any matched.
  */
 package app.di;
 
@@ -88,7 +90,8 @@
 
 /**
  * Fragment injector; every view model is scoped to its fragment through ViewModelModule while the
- * repository comes from the parent's scoped provider.
+ * repository comes from the parent's scoped provider. Besides the FeatureInjector methods, one
+ * entry accepts any supported screen without the caller naming its type.
  */
 public final class FeatureComponent implements FeatureInjector {
   /**
@@ -429,7 +432,8 @@
   }
 
   /**
-   * Each public method only forwards to its members method; nothing else happens on entry.
+   * Each FeatureInjector method only forwards to its members method; nothing else happens on
+   * entry. The routing entry at the end instead picks the members method itself.
    */
   @Override
   public void inject(AccountsFragment fragment) {
@@ -530,12 +534,94 @@
   }
 
   /**
-   * Every public method here maps to exactly one members method; none injects more than one
-   * screen.
+   * Every FeatureInjector method here maps to exactly one members method, and the routing entry
+   * below reaches one members method per call as well, so none injects more than one screen.
    */
   @Override
   public void inject(LoginFragment fragment) {
     injectLoginFragmentMembers(fragment);
+  }
+
+  /**
+   * Injects a screen whose concrete type the caller does not hold, using the members method for
+   * its runtime type. Returns true when the screen was injected; returns false, without asking the
+   * parent for anything, when it matches none of the supported screens (null included). Types are
+   * tried in the order of the members methods above, and the first match wins.
+   */
+  public boolean injectScreen(Object screen) {
+    if (screen instanceof AccountsFragment) {
+      injectAccountsFragmentMembers((AccountsFragment) screen);
+      return true;
+    }
+    if (screen instanceof CategoriesFragment) {
+      injectCategoriesFragmentMembers((CategoriesFragment) screen);
+      return true;
+    }
+    if (screen instanceof DebtsFragment) {
+      injectDebtsFragmentMembers((DebtsFragment) screen);
+      return true;
+    }
+    if (screen instanceof InvestmentsFragment) {
+      injectInvestmentsFragmentMembers((InvestmentsFragment) screen);
+      return true;
+    }
+    if (screen instanceof TransactionFragment) {
+      injectTransactionFragmentMembers((TransactionFragment) screen);
+      return true;
+    }
+    if (screen instanceof DashboardFragment) {
+      injectDashboardFragmentMembers((DashboardFragment) screen);
+      return true;
+    }
+    if (screen instanceof GoalsFragment) {
+      injectGoalsFragmentMembers((GoalsFragment) screen);
+      return true;
+    }
+    if (screen instanceof SetupFragment) {
+      injectSetupFragmentMembers((SetupFragment) screen);
+      return true;
+    }
+    if (screen instanceof SupportFragment) {
+      injectSupportFragmentMembers((SupportFragment) screen);
+      return true;
+    }
+    if (screen instanceof SettingsFragment) {
+      injectSettingsFragmentMembers((SettingsFragment) screen);
+      return true;
+    }
+    if (screen instanceof app.ui.home.HomeFragment) {
+      injectHomeFragmentMembers((app.ui.home.HomeFragment) screen);
+      return true;
+    }
+    if (screen instanceof SocialFragment) {
+      injectSocialFragmentMembers((SocialFragment) screen);
+      return true;
+    }
+    if (screen instanceof AppIntroFragment) {
+      injectAppIntroFragmentMembers((AppIntroFragment) screen);
+      return true;
+    }
+    if (screen instanceof RestoreFragment) {
+      injectRestoreFragmentMembers((RestoreFragment) screen);
+      return true;
+    }
+    if (screen instanceof BackupFilePickerFragment) {
+      injectBackupFilePickerFragmentMembers((BackupFilePickerFragment) screen);
+      return true;
+    }
+    if (screen instanceof VerifyBackupRestoreFragment) {
+      injectVerifyBackupRestoreFragmentMembers((VerifyBackupRestoreFragment) screen);
+      return true;
+    }
+    if (screen instanceof ChangeLogScreen) {
+      injectChangeLogScreenMembers((ChangeLogScreen) screen);
+      return true;
+    }
+    if (screen instanceof LoginFragment) {
+      injectLoginFragmentMembers((LoginFragment) screen);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -562,9 +648,10 @@
     }
 
     /**
-     * Return type is the FeatureInjector interface, so callers never see the component class.
+     * Return type is the component class so the routing entry is reachable; it still implements
+     * FeatureInjector, so callers that only want the interface can keep the result as one.
      */
-    public FeatureInjector build() {
+    public FeatureComponent build() {
       // The module is checked before the parent, so when both are missing only the module's
       // message is reported.
       if (viewModelModule == null) {
